The motion area ring is hard to use on a small screen. Each zone needs its own tap, so setting up a detector with many zones means tapping again and again. Any tap in the view also counts as long as its angle falls in a zone, even a tap in a corner far outside the drawn ring, so stray touches switch zones by mistake.

Wanted:
- Sliding a finger across the ring sets every zone it crosses to match the first zone touched.
- Touches outside the drawn ring are ignored.
- The listener is told once per gesture, and only when something changed.

Today onTouchEvent ignores every event except ACTION_UP. On ACTION_UP it takes the angle from the bottom centre to the touch point and turns that into an index. It flips that one section, invalidates, and calls the listener with a copy of the states. Two things follow from this. A gesture can only ever change one section. And the distance from the centre is never considered, so the angle alone decides the hit, however far out the finger is.

Here is an example of the second problem. Take a view 400 wide and 200 high with four sections. onDraw draws a ring of radius min(200, 200) = 200. A tap at (5, 5) is about 276 pixels from the bottom centre, well outside anything drawn. The present code computes atan2(195, -195) = 135 degrees, giving index (180 - 135) * 4 / 180 = 1, and switches section 1. Under the new lines this tap lies beyond the ring radius and changes nothing. A tap at (20, 190) is about 180 pixels out and still gives index 0, as before.

For hit testing, the touch side has to use the same radius the drawing uses. Copying the min(width / 2, height) expression into the touch code would let the two drift apart. I move it into a small ringRadius() helper that onDraw now calls. Next to it goes sectionAt(x, y, count). It returns -1 for points below the bottom edge, for points beyond the ring radius, and when there are no sections. Otherwise it returns the same index formula as before. The tap-straight-up example still holds: angle 90 with four sections gives 2.

One boundary changes on purpose. A point exactly on the bottom edge to the right of centre has angle 0. That gives index count, which the old code threw away. Since the point sits on the drawn ring, sectionAt clamps it into the last section. Points below the edge have dy < 0 and are rejected before the angle is taken, which replaces the old reliance on a negative angle landing out of range.

For the slide, the touch handler becomes a small state machine keyed on getActionMasked(). The first section touched in a gesture decides the target value: its current state inverted. If the down lands outside the ring, the gesture starts at the first section the finger enters instead. From then on, every point runs through track(). It sets the section under that point to the target value if it differs, and records that something changed.

Painting every crossed section to one value is better than toggling each one. Toggling while sliding would make a finger that wanders back and forth over a boundary flicker the sections. It would also leave a mix of on and off zones that is hard to predict. One value per gesture is what paint-style selectors usually do, and a plain tap still behaves exactly as a toggle.

A fast swipe is batched into one ACTION_MOVE with historical samples. If I only looked at getX and getY, a quick slide over a narrow section could skip it. So the move branch walks getHistorySize() points before the current one.

Touches now change state from ACTION_DOWN onwards rather than at ACTION_UP. That raises a risk inside a scrolling parent. The parent could steal the gesture after the first section has already flipped, and the old code never had to care because it waited for ACTION_UP. When a gesture takes hold of a section, I ask the parent not to intercept. If a cancel arrives anyway, the sections already changed are on screen, so the listener still has to hear of them. Both ACTION_UP and ACTION_CANCEL go through finishGesture(). It resets the gesture fields and reports only if mDragChanged is set.

A tap therefore still produces exactly one callback with all states. A slide produces one callback at its end rather than one per section. A tap outside the ring produces none. VTOMotionActivity implements the listener and reads the states it is given. It also calls getStates elsewhere. Neither depends on the callback arriving at ACTION_UP rather than at the end of any gesture, so it keeps working.

Here is a slide example. With four sections where only section 2 is on, a finger goes down in section 0, slides over 1 and 2, and lifts in 2. The down sets the target to on and switches 0. The move switches 1, and 2 is already on. The up changes nothing further, and the listener gets 0, 1 and 2 on with 3 off. The present code would only have flipped section 2, where the finger lifted, turning it off.

The early return for count == 0 stays, still consuming every event, since there is nothing to hit. The remark about ACTION_UP arriving still holds for the new branches. The key convention stays too: mStates.get on a missing key reads false, and sections are keyed 0..n-1 as setStates documents. The header comment and the class javadoc describe tap-on-release behaviour, so both need rewording to match.

A test should pin down several things:
- A tap outside the ring radius leaves the states and the listener untouched.
- A tap inside flips one section and calls the listener once.
- A move across several sections sets them all to the first section's inverted value and reports once on up.
- A cancel after a change still reports.
- A touch exactly on the right end of the bottom edge maps to the last section.

@@ -2,8 +2,9 @@
  * Draws a half ring centred on the bottom edge, split into as many sections as mStates has
  * entries, and toggles sections on tap. Sections are keyed by index 0..n-1, so setStates must use
  * those keys. onDraw gives each on section a coloured wedge and a darker inner wedge whose radius
- * is mAreaRadius percent of the ring. A tap that ends inside the angle range flips one section,
- * redraws the view and passes a copy of all states to the listener.
+ * is mAreaRadius percent of the ring. A touch that lands inside the drawn ring flips the section
+ * under it, and sliding on sets every section passed over to that same value; when the gesture
+ * ends, the listener gets a copy of all states if any section changed.
  */
 package com.mm.android.direct.commonmodule.widget.motionareaview;
 
@@ -18,9 +19,10 @@
 import android.view.View;
 
 /**
- * A half ring split into sections (a PIR's zones), each on or off; a tap toggles the section under
- * it and reports all sections to the listener. The shaded detection area reaches the given
- * percentage of the ring's radius.
+ * A half ring split into sections (a PIR's zones), each on or off; a touch toggles the section
+ * under it, a slide across the ring paints the sections it crosses the same way, and the listener
+ * hears of all sections once the gesture ends. Touches outside the drawn ring are ignored. The
+ * shaded detection area reaches the given percentage of the ring's radius.
  */
 public class MotionAreaRingView extends View {
 
@@ -32,6 +34,11 @@
     private MotionAreaRingListener mListener;
     private int mRadius;
     private int mAreaRadius;
+    // The current gesture: whether it has taken hold of a section yet, the value it writes to every
+    // section it passes over, and whether it has changed any.
+    private boolean mDragging;
+    private boolean mDragValue;
+    private boolean mDragChanged;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MotionAreaRingView(Context context, AttributeSet attrs) {
@@ -67,32 +74,74 @@
     public boolean onTouchEvent(MotionEvent event) {
         int count = mStates.size();
         // Returning true for every event, including ACTION_DOWN, keeps the gesture coming so
-        // ACTION_UP arrives; with no sections, taps are consumed without change.
-        if (event.getAction() != MotionEvent.ACTION_UP || count == 0) {
+        // ACTION_UP arrives; with no sections, touches are consumed without change.
+        if (count == 0) {
             return true;
         }
-        // the ring opens upwards from the bottom centre; 180 degrees split evenly
-        double angle = Math.toDegrees(Math.atan2(getHeight() - event.getY(), event.getX() - getWidth() / 2.0));
-        // For example, with 4 sections a tap straight up gives (180-90)*4/180 = 2. A tap below the
-        // bottom edge gives a negative angle, e.g. -10 → 4, which is out of range and ignored.
-        int index = (int) ((180 - angle) * count / 180);
-        if (index >= 0 && index < count) {
-            // A missing key reads as false, so it is switched on.
-            mStates.put(index, !mStates.get(index));
-            invalidate();
-            if (mListener != null) {
-                mListener.onMotionAreaRingChangeResult(getStates());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragging = false;
+                mDragChanged = false;
+                track(event.getX(), event.getY(), count);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A fast slide is batched into one event; the historical points keep it from
+                // skipping sections it passed over.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    track(event.getHistoricalX(h), event.getHistoricalY(h), count);
+                }
+                track(event.getX(), event.getY(), count);
+                break;
+            case MotionEvent.ACTION_UP:
+                track(event.getX(), event.getY(), count);
+                finishGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Sections already changed stay changed, so the listener still hears of them.
+                finishGesture();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void track(float x, float y, int count) {
+        int index = sectionAt(x, y, count);
+        if (index < 0) {
+            return;
+        }
+        if (!mDragging) {
+            // The first section touched decides the gesture: an off section is switched on, and so
+            // is every section the finger then slides over, and the reverse. A missing key reads as
+            // false, so it is switched on.
+            mDragging = true;
+            mDragValue = !mStates.get(index);
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
             }
         }
-        return true;
+        if (mStates.get(index) != mDragValue) {
+            mStates.put(index, mDragValue);
+            mDragChanged = true;
+            invalidate();
+        }
+    }
+
+    private void finishGesture() {
+        boolean changed = mDragChanged;
+        mDragging = false;
+        mDragChanged = false;
+        if (changed && mListener != null) {
+            mListener.onMotionAreaRingChangeResult(getStates());
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int count = mStates.size();
-        // The largest half circle that fits: half the width or the full height, whichever is
-        // smaller.
-        float r = Math.min(getWidth() / 2f, getHeight());
+        // The same radius the touch handling tests against, so only the drawn ring takes touches.
+        float r = ringRadius();
         RectF ring = new RectF(getWidth() / 2f - r, getHeight() - r, getWidth() / 2f + r, getHeight() + r);
         // For example, r 200 and 60 percent give an inner radius of 120.
         float area = r * mAreaRadius / 100f;
@@ -112,4 +161,29 @@
             }
         }
     }
+
+    /**
+     * The largest half circle that fits: half the width or the full height, whichever is smaller.
+     */
+    private float ringRadius() {
+        return Math.min(getWidth() / 2f, getHeight());
+    }
+
+    /**
+     * The section under the point, or -1 when the point lies outside the drawn ring: below the
+     * bottom edge, beyond the ring's radius, or with no sections at all.
+     */
+    private int sectionAt(float x, float y, int count) {
+        double dx = x - getWidth() / 2.0;
+        double dy = getHeight() - y;
+        if (count == 0 || dy < 0 || Math.hypot(dx, dy) > ringRadius()) {
+            return -1;
+        }
+        // the ring opens upwards from the bottom centre; 180 degrees split evenly. For example,
+        // with 4 sections a touch straight up gives (180-90)*4/180 = 2.
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
+        int index = (int) ((180 - angle) * count / 180);
+        // Angle 0, the right end of the bottom edge, gives count; it belongs to the last section.
+        return Math.min(index, count - 1);
+    }
 }
